The test for updating a diet owner's exclusions promises more than it can prove. It says that the other owner stays unchanged and that the list order is kept. However, the updated owner is already last, the other owner has no exclusions to lose, and the sent exclusions contain everything owner 2 held before. An update that moves the owner to the end, clears the other owners or merges old exclusions into the new ones would still pass. The test should fail in each of these situations, because a user's dietary exclusions must be stored exactly as chosen.

The present test seeds the stored profile with two diet owners. Owner 1 has no exclusions and owner 2 has [4]. It then sends [4, 7] for owner 2, waits for `FetchState.Success`, and compares `dietOwners` in the stored profile with owner 1 unchanged and owner 2 holding [4, 7]. The comparison itself is strict, since it covers the whole list. The weakness is in the seeded data, which makes several wrong results equal to the right one.

The clearest gap is the order. The comment above the assertion says that the list order is kept, but owner 2 is the last element before the update. Suppose the stored list were updated by dropping owner 2 and appending the new version. The seeded owners 1 and 2 would come out as owners 1 and 2 again, and the assertion would pass. If owner 3 follows owner 2, the same faulty update gives 1, 3, 2 instead of 1, 2, 3, and the comparison fails.

The second gap concerns the other owners. Owner 1 starts without exclusions, so an update that clears everybody except the target leaves owner 1 exactly as the test expects. If owner 1 holds [5] and owner 3 holds [4, 9], any loss on either side of owner 2 becomes a difference. I let owner 3 share the value 4 with owner 2 on purpose, because code that matches on the exclusion instead of the owner's id would then have something to damage.

The third gap is replacement versus merging. The exclusions that are sent, [4, 7], are a superset of the seeded [4]. A union of old and new is therefore [4, 7] as well, and the present test cannot tell it apart from a replacement. With [4, 9] as the starting point, a union gives [4, 9, 7], while a replacement gives [4, 7]. That matters to a user who removes an exclusion, because it must not survive in the stored profile.

I vary only the seeded profile and keep the `UiExclusions` value the same in every case. The obvious alternative is to send other lists or target another owner, for example an empty list for owner 1. How the local backend answers such requests would have to be checked first, and a failure could then come from the backend's data instead of the stored profile. Since all three gaps come from the starting state, changing that state is enough.

The wiring of the Gson instance, client, repository and provider is long, and three tests should not repeat it. I therefore turn the existing body into a private helper, `assertUpdateStores`, which takes the owners before and after the update. It logs in, seeds `before`, runs the same chain and compares the result with `after`. It still reads through a fresh `appPreferences()` call, as the present assertion does, so the check remains on what is stored and not on the object that was seeded.

The existing case stays with its name, its seeded owners and its expected list, so nothing that is checked today gets weaker. I prefer separate cases to one larger list that covers everything, because the name of the failing test then says which promise is broken. The replacement case needs only owner 2, since the other owners play no part in it.

One detail in the data needs care. The updated owner's name probably comes back from the backend together with the exclusions, so owner 2 keeps its present name in every case. The owners in the new ordering case that are not updated exist only in the seeded profile as far as this request is concerned, so plain labels such as "Owner 1" and "Owner 3" should do. If the updater took the whole list from a response instead, that case would fail, and rightly so, because the test is about changing one owner.

The header comment also has to change, because it describes a single check that adds exclusion 7. It should say that the exclusions of owner 2 are replaced and that the other owners and the order are left alone. The comment about the order belongs with the case that can actually prove it. I have not established that the production code passes the two stricter cases. If one fails, it exposes a real defect in how the profile is stored, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds EditDietOwnerProvider by hand from the real Gson, OkHttp client, Retrofit service,
  * repository, mapper and profile updater, all pointed at the local backend. It then checks that
- * adding exclusion 7 to diet owner 2 changes only that owner in the stored profile. The whole
+ * sending exclusions [4, 7] for diet owner 2 replaces the exclusions of that owner in the stored
+ * profile, and that the other owners and the list order stay as they were. The whole
  * chain is wired explicitly, so any new constructor parameter in these classes must be passed here
  * too.
  */
@@ -44,11 +45,46 @@
 
     @Test
     fun updatingExclusionsChangesTheDietOwnerInTheStoredProfile() {
+        // Owner 1 starts with no exclusions and owner 2 with [4]; the update adds 7 to owner 2
+        // only.
+        assertUpdateStores(
+            before = listOf(UiDietOwner(1, "Anna Nowak"), UiDietOwner(2, "Jan Nowak", listOf(4))),
+            after = listOf(UiDietOwner(1, "Anna Nowak"), UiDietOwner(2, "Jan Nowak", listOf(4, 7)))
+        )
+    }
+
+    @Test
+    fun updatingExclusionsKeepsTheOtherDietOwnersAndTheListOrder() {
+        // Owner 2 stands between two owners with exclusions of their own, so moving it to the end
+        // or clearing the others gives a different list.
+        assertUpdateStores(
+            before = listOf(
+                UiDietOwner(1, "Owner 1", listOf(5)),
+                UiDietOwner(2, "Jan Nowak", listOf(4)),
+                UiDietOwner(3, "Owner 3", listOf(4, 9))
+            ),
+            after = listOf(
+                UiDietOwner(1, "Owner 1", listOf(5)),
+                UiDietOwner(2, "Jan Nowak", listOf(4, 7)),
+                UiDietOwner(3, "Owner 3", listOf(4, 9))
+            )
+        )
+    }
+
+    @Test
+    fun updatingExclusionsDropsTheOnesThatWereNotSent() {
+        // 9 is not part of the update, so merging the old and new exclusions would keep it.
+        assertUpdateStores(
+            before = listOf(UiDietOwner(2, "Jan Nowak", listOf(4, 9))),
+            after = listOf(UiDietOwner(2, "Jan Nowak", listOf(4, 7)))
+        )
+    }
+
+    /** Stores [before], sends exclusions [4, 7] for owner 2 and expects [after] in the stored profile. */
+    private fun assertUpdateStores(before: List<UiDietOwner>, after: List<UiDietOwner>) {
         backend.logIn()
         val prefs = appPreferences()
-        // Owner 1 starts with no exclusions and owner 2 with [4]; the update adds 7 to owner 2
-        // only.
-        prefs.userProfile = UiUserProfile(dietOwners = listOf(UiDietOwner(1, "Anna Nowak"), UiDietOwner(2, "Jan Nowak", listOf(4))))
+        prefs.userProfile = UiUserProfile(dietOwners = before)
         val gson = AppModule.provideGson()
         val client = NetworkModule.provideOkHttpClient(
             NetworkModule.provideLoggingInterceptor(), prefs,
@@ -60,14 +96,15 @@
         ).also { it.gson = gson }
         val provider = EditDietOwnerProvider(repository, DietOwnerMapper(), UserProfileUpdater(prefs))
 
+        // Every case sends the same update; only the profile stored beforehand differs.
         val state = provider.updateExclusions(UiExclusions(userId = 2, exclusions = listOf(4, 7)))
         // updateExclusions returns an observable state; the test waits for Success before reading
         // preferences.
         idleUntil { state.value is FetchState.Success }
 
-        // Owner 1 must be unchanged and owner 2 must hold [4, 7], with the list order kept.
+        // The whole list is compared, so the other owners and the order count as well.
         assertEquals(
-            listOf(UiDietOwner(1, "Anna Nowak"), UiDietOwner(2, "Jan Nowak", listOf(4, 7))),
+            after,
             appPreferences().userProfile.dietOwners
         )
     }
